The distribute command is documented as spacing three or more selected nodes evenly, but only exactly three nodes are ever exercised. A selection of four, with two inner nodes to move and three gaps to equalise, needs coverage, including its single-step undo.

The class comment says distribute spaces "three or more selected nodes evenly". Yet `spacesThreeNotesEvenlyAcross` builds exactly three notes, and the sample test takes `subList(0, 3)`. With three nodes only one node moves, and only one pair of gaps has to match. A plugin that positioned just the middle element, or computed the step from the first pair only, would still pass. Four nodes are the smallest case where two inner nodes move and three gaps all have to agree, so the "or more" part of the contract is currently unchecked.

I want a new test in the same non-swimlane "gtest" diagram type, where the modeler's own distribute plugin is in charge. It creates four notes on one row at x 20, 200, 380 and 900 and selects all four. It fixes the answerer to 0 as the existing tests do, and resets it to null in finally so later tests keep the normal prompt. Before distribution the gaps are uneven: the third gap spans from 380 to 900 while the others span 180 between left edges. After distribution, gap(a,b) must equal gap(b,c), and gap(b,c) must equal gap(c,d), within half a unit.

The three-note test computes a gap inline with `rb.x - (ra.x + ra.width)`. With three gaps that expression would repeat four times, so I add a small private helper, `gap`, that returns the space from one graphic's right edge to the next one's left edge. I leave the existing test as it is rather than reworking it, so its checks stay exactly as they are.

The undo check matters as much as the spacing. Two nodes move, and a plugin that recorded each move as a separate edit would let one undo restore only one of them. The test runs command 5 once, as the other tests do, and then asserts that b is back at 200 and c is back at 380. That pins down that both moves belong to one undoable step. The notes are placed far enough apart that, going by the three-note test's spacing from 20 to 200, they probably do not overlap before the distribute runs.

@@ -57,6 +57,30 @@
     Diagrams.close(editor);
   }
 
+  /** Four notes in the same diagram type: all three gaps come out equal, and one undo reverts both moves. */
+  @Test
+  public void spacesFourNotesEvenlyAcross() throws Exception {
+    ModelerEditor editor = Diagrams.open(new File(dir.toFile(), "d.gtest"));
+    IlvGraphic a = Diagrams.createNote(editor, 20, 60);
+    IlvGraphic b = Diagrams.createNote(editor, 200, 60);
+    IlvGraphic c = Diagrams.createNote(editor, 380, 60);
+    IlvGraphic d = Diagrams.createNote(editor, 900, 60);
+    Diagrams.select(editor, a, b, c, d);
+    DefaultDistributePlugin.setAnswerer(() -> 0);
+    try {
+      assertTrue(Diagrams.runCommand(editor, Actions.CMD_DISTRIBUTE).isEnabled());
+    } finally {
+      DefaultDistributePlugin.setAnswerer(null);
+    }
+    assertEquals(gap(a, b), gap(b, c), 0.5);
+    assertEquals(gap(b, c), gap(c, d), 0.5);
+    // One undo puts both inner notes back where they were created.
+    assertTrue(Diagrams.runCommand(editor, 5).isEnabled());
+    assertEquals(200f, b.boundingBox(null).x, 0.5);
+    assertEquals(380f, c.boundingBox(null).x, 0.5);
+    Diagrams.close(editor);
+  }
+
   /** In the sample, a swimlane diagram, whose distribute is the host's swimlane one. */
   @Test
   public void distributeInTheSampleIsOneUndoableStep() throws Exception {
@@ -77,4 +101,10 @@
     assertEquals(160f, shapes.get(2).boundingBox(null).x, 0.5f);
     Diagrams.close(editor);
   }
+
+  /** The horizontal space from the right edge of left to the left edge of right. */
+  private static float gap(IlvGraphic left, IlvGraphic right) {
+    IlvRect l = left.boundingBox(null), r = right.boundingBox(null);
+    return r.x - (l.x + l.width);
+  }
 }
